The rule that an old bitmap is recycled before a new one takes its place is written out separately for the small, medium and large sizes, so any correction has to be made three times and the sizes can drift apart. State that rule once for all sizes, with storing behaving exactly as it does today.

The three helpers recycleSmall, recycleMedium and recycleLarge do the same thing: look up the stock code, and if a bitmap is there, remove it and recycle it. Only the map differs. The locking note also sits on the small helper alone and has to explain in passing that it covers the other two with their own locks. Whoever changes when a bitmap is released must repeat the change in each copy, and a missed copy would leave one size leaking or recycling differently.

I keep one helper, recycle, that takes the map as a parameter. Each put method passes its own map from inside the synchronized block it already has, so the small map is still touched under smallLock, the medium under mediumLock and the large under largeLock. I could go further and fold the put into the helper too, but leaving it in the public methods keeps the recycle-then-store order readable there. A single lock for all sizes would also shorten things, yet it would make work on one size wait for another. The helper cannot tell which lock is held, so its comment has to say that the caller holds the one belonging to the given map.

Take putMediumBitmap("HK", b) while the medium map holds a under "HK". Today recycleMedium removes and recycles a, then b is stored. With the shared helper, recycle(mediumBitmaps, "HK") removes and recycles a, and b is stored just the same. If "HK" has no entry, or has a null one, the lookup gives null, nothing is recycled and the put goes ahead, both before and after.

SnapshotQuoteActivity stores all three sizes under "HK", and its calls need no change. The main risk is passing the wrong map, so a test should replace a bitmap in each size in turn and check that only that size's old bitmap is recycled, using distinct bitmaps. It should also cover a first store under an unused code. Storing the very same bitmap again still recycles it, which I leave alone.

@@ -45,25 +45,13 @@
 	}
 	
 	/**
-	 * Callers must already hold smallLock; the same applies to the medium and large helpers with
-	 * their own locks. The removed bitmap is recycled, so anything still holding a reference to it
+	 * Callers must already hold the lock that belongs to the given map.
+	 * The removed bitmap is recycled, so anything still holding a reference to it
 	 * can no longer draw it.
 	 */
-	private void recycleSmall(String stockCode) {
-		if (smallBitmaps.get(stockCode) != null) {
-			smallBitmaps.remove(stockCode).recycle();
-		}
-	}
-	
-	private void recycleMedium(String stockCode) {
-		if (mediumBitmaps.get(stockCode) != null) {
-			mediumBitmaps.remove(stockCode).recycle();
-		}
-	}
-	
-	private void recycleLarge(String stockCode) {
-		if (largeBitmaps.get(stockCode) != null) {
-			largeBitmaps.remove(stockCode).recycle();
+	private void recycle(HashMap<String, Bitmap> bitmaps, String stockCode) {
+		if (bitmaps.get(stockCode) != null) {
+			bitmaps.remove(stockCode).recycle();
 		}
 	}
 	
@@ -78,7 +66,7 @@
 	
 	public void putSmallBitmap(String stockCode, Bitmap image) {
 		synchronized(smallLock) {
-			recycleSmall(stockCode);
+			recycle(smallBitmaps, stockCode);
 			smallBitmaps.put(stockCode, image);
 		}
 	}
@@ -103,7 +91,7 @@
 	
 	public void putMediumBitmap(String stockCode, Bitmap image) {
 		synchronized(mediumLock) {
-			recycleMedium(stockCode);
+			recycle(mediumBitmaps, stockCode);
 			mediumBitmaps.put(stockCode, image);
 		}
 	}
@@ -116,7 +104,7 @@
 	
 	public void putLargeBitmap(String stockCode, Bitmap image) {
 		synchronized(largeLock) {
-			recycleLarge(stockCode);
+			recycle(largeBitmaps, stockCode);
 			largeBitmaps.put(stockCode, image);
 		}
 	}
